A State's or Variant's constraints attribute works today only when it names a layout resource. Scenes can also declare ConstraintSet tags with ids, and these are parsed and stored, but nothing ever reads them. A State or Variant whose constraints refer to such a tag ends up with no constraint set. selectVariant then silently applies nothing for it.

Constraints that name a ConstraintSet declared in the same scene should be used exactly like a layout reference. This should hold whether the tag comes before or after the State or Variant that refers to it.

Right now the scene parser handles three kinds of tags that matter. State and Variant build objects, and ConstraintSet goes through parseConstraintSet, which loads the constraints and stores them in constraintSets under a resolved id. Nothing in the class reads constraintSets afterwards. The only constraint sets selectVariant applies are State.defaultLayout, Variant.layout and the scene-wide defaultSet. The first two are filled only inside the State and Variant constructors, and only when getResourceTypeName of the constraints reference returns "layout". So half of what the scene format can express is dead: a ConstraintSet tag is parsed at some cost and then thrown away.

The root cause is when things happen. The constructors run while the parser sits on their own start tag. In a typical scene the ConstraintSet tags come after the StateSet, so at that moment the set being referred to does not exist yet. Even if the constructors were handed the map, a lookup there would usually miss. The State and Variant objects already keep the raw reference as defaultLayoutId and layoutId, so the information needed to link them later is there.

My plan is to link references once the whole document has been walked. loadScene gets one call after its try/finally. That call runs over every State in states and lets each State fill its own defaultLayout and then its variants' layout from constraintSets. Doing it after the finally block means the parser is already closed, and the linking also runs when parsing stopped early on an XmlPullParserException or IOException. That matches the existing rule that states read before an error are kept. Those states are now linked against whatever ConstraintSet tags were read before the error. A NumberFormatException from parseConstraintSet still escapes as before, and in that case nothing is linked. That is fine, because the constructor fails anyway.

I considered resolving lazily inside selectVariant instead, looking up constraintSets whenever a variant's layout is null. That would put more branching into both arms of selectVariant, which already differ subtly in their fallbacks. It would also repeat the lookup on every call. Linking once keeps selectVariant untouched. It goes on reading state.variants.get(i).layout and state2.defaultLayout as it does today, and those fields now simply hold a value more often.

Precedence matters here. A layout resource is cloned in the constructor, and linking only fills a field that is still null. So a layout reference always wins, and a layout-based scene behaves exactly as before. Linking also only considers ids greater than zero. The fields start at -1 when the attribute is absent, and parseConstraintSet stores a set under 0 when getIdentifier cannot find its name. A positive check keeps a missing attribute, or a reference that cannot be resolved, from grabbing such a set by accident.

The keys have to line up for this to work. For compiled resources, the id attribute of a ConstraintSet comes back as "@" followed by the decimal resource id. That goes through the numeric fallback in parseConstraintSet. The slash form goes through getIdentifier in the app package. In both cases the key is the id resource's integer, which is what getResourceId returns for constraints="@id/..." on a State or Variant. So a plain SparseArray.get on defaultLayoutId or layoutId finds the set, and it returns null when nothing was stored under that id.

Take an example scene. It has a State whose constraints name an id resource with value 2131230999 and no variants, followed by a ConstraintSet tag whose id attribute reads "@2131230999". Today the State constructor sees resource type "id", so defaultLayout stays null. parseConstraintSet stores the loaded set under 2131230999. A first selectVariant with that state id takes the else branch and records currentStateId. findVariantIndex returns -1, set2 is null, and the method returns without applying anything. After the change, linking sets defaultLayout to the stored set. The same call gets set2 non-null, sets currentVariant to -1 and applies the set to the layout.

Now a Variant with only minX 600 whose constraints name a ConstraintSet, called at width 700 on a state that is already current. Today findVariantIndex gives 0, the set taken from the variant is null, and the method returns with currentVariant unchanged. Every later call repeats this and never applies anything. After the change the variant's layout is the linked set, so currentVariant becomes 0 and the set is applied. On the next call at 700 the early return on a still-matching current variant kicks in, as it does for layout-based variants.

Sharing is safe. Several Variants or States may name the same ConstraintSet and then hold the same ConstraintSet object. applyTo is only ever called on them, never modified, so sharing one instance does not couple them in any way that matters here.

Duplicate state ids need a word. A later State with the same id replaces the earlier one in the states map, and linking walks that map. So the replaced State is not linked. It cannot be reached by selectVariant anyway, so nothing is lost. Variants follow their own State, because linking goes through each State's own variants list.

Several things need touching beyond the new logic. The class header should say that constraints may name a ConstraintSet tag. The State constructor's doc and its inline comment both claim that non-layout references leave defaultLayout null. The Variant constructor's comment says selectVariant applies nothing for such a variant. The constraintSets field doc should say who reads the map now. The linking methods on State and Variant, and the scene-level method that drives them, are public, in line with the rest of the class, so a caller that fills constraintSets in some other way can link again.

The visible change for callers is this. Scenes whose States or Variants refer to ConstraintSet tags now have those sets applied by selectVariant, where previously nothing happened. A State with only such a reference and no matching variant now gets its default applied. Scenes that use layout references only see no difference. The same goes for references that point at nothing that was parsed: they still end up null, and selectVariant still returns without touching currentVariant.

A test should pin down a few things. A ConstraintSet placed after the State that refers to it gets linked, and so does one placed before. A Variant's reference is linked independently of its State's. A layout reference is not overridden by a set that happens to share nothing with it. A reference with no matching ConstraintSet leaves the field null, so selectVariant keeps currentVariant unchanged and applies nothing. It is also worth checking that a scene cut short by a parse error still links the states it kept to the sets read before the error.

@@ -4,7 +4,10 @@
  * resets the current state and variant to -1, creates the maps and parses the XML at once.
  * selectVariant keeps currentStateId and currentVariant as state between calls, and applies
  * constraints only when the chosen variant changes. A Variant matches by optional minimum and
- * maximum bounds, and a State picks its first matching variant.
+ * maximum bounds, and a State picks its first matching variant. The constraints of a State or
+ * Variant may name either a layout resource or the id of a ConstraintSet tag in the same scene;
+ * the latter are linked once the whole resource has been read, so such a tag may come before or
+ * after the States and Variants that refer to it.
  */
 package unnamed;
 
@@ -175,6 +178,22 @@
             // always released. States read before the error are kept.
             xml.close();
         }
+        // ConstraintSet tags usually follow the States and Variants that refer to them, so the
+        // references are linked only after the walk has ended, including a walk that stopped early
+        // on a parse error.
+        this.resolveConstraintSets();
+    }
+
+    /**
+     * Links every State, and each of its Variants, whose constraints attribute names a
+     * ConstraintSet tag rather than a layout resource. A constraint set already cloned from a
+     * layout is kept, and a reference that matches no parsed ConstraintSet stays null.
+     */
+    public final void resolveConstraintSets() {
+        for (int i = 0, n = this.states.size(); i < n; ++i) {
+            final State state = this.states.valueAt(i);
+            state.resolveConstraints(this.constraintSets);
+        }
     }
 
     /**
@@ -220,6 +239,8 @@
     public SparseArray<State> states;
     /**
      * Constraint sets from ConstraintSet tags, keyed by the id worked out in parseConstraintSet.
+     * States and Variants whose constraints name that id share the stored set after
+     * resolveConstraintSets has run.
      */
     public SparseArray<ConstraintSet> constraintSets;
 
@@ -230,8 +251,10 @@
         public ConstraintSet defaultLayout;
 
         /**
-         * stateId stays 0 if the attribute is missing. defaultLayout is filled only when the
-         * constraints attribute points at a layout resource, and otherwise stays null.
+         * stateId stays 0 if the attribute is missing. defaultLayout is filled here when the
+         * constraints attribute points at a layout resource. A reference to a ConstraintSet tag is
+         * kept in defaultLayoutId and linked later by resolveConstraints; anything else leaves
+         * defaultLayout null.
          */
         public State(Context context, XmlPullParser parser) {
             this.variants = new ArrayList<>();
@@ -246,8 +269,8 @@
                     this.defaultLayoutId = obtainStyledAttributes.getResourceId(index, this.defaultLayoutId);
                     final String resourceTypeName = context.getResources().getResourceTypeName(this.defaultLayoutId);
                     final String resourceName = context.getResources().getResourceName(this.defaultLayoutId);
-                    // Only a layout resource is cloned into a ConstraintSet; other resource types
-                    // leave the default layout null.
+                    // Only a layout resource is cloned here. Other resource types leave the default
+                    // layout null for now; an id naming a ConstraintSet tag is linked after parsing.
                     if ("layout".equals(resourceTypeName)) {
                         (this.defaultLayout = new ConstraintSet()).clone(context, this.defaultLayoutId);
                     }
@@ -259,6 +282,21 @@
 
         public void addVariant(Variant variant) {
             this.variants.add(variant);
+        }
+
+        /**
+         * Fills defaultLayout from the given ConstraintSet tags when the constraints attribute
+         * named one, then does the same for each Variant. A layout cloned in the constructor is
+         * never replaced. Only positive ids are looked up: -1 means no attribute, and 0 is the key
+         * of a ConstraintSet whose name could not be resolved.
+         */
+        public void resolveConstraints(SparseArray<ConstraintSet> sets) {
+            if (this.defaultLayout == null && this.defaultLayoutId > 0) {
+                this.defaultLayout = sets.get(this.defaultLayoutId);
+            }
+            for (int i = 0; i < this.variants.size(); ++i) {
+                this.variants.get(i).resolveConstraints(sets);
+            }
         }
 
         /**
@@ -300,8 +338,9 @@
                     this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
                     final String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
                     final String resourceName = context.getResources().getResourceName(this.layoutId);
-                    // As in State, only a layout resource yields a ConstraintSet; otherwise layout
-                    // stays null and selectVariant applies nothing for this variant.
+                    // As in State, only a layout resource is cloned here. An id naming a
+                    // ConstraintSet tag is linked after parsing; any other reference leaves layout
+                    // null, and selectVariant then applies nothing for this variant.
                     if ("layout".equals(resourceTypeName)) {
                         (this.layout = new ConstraintSet()).clone(context, this.layoutId);
                     }
@@ -320,6 +359,16 @@
                 }
             }
             obtainStyledAttributes.recycle();
+        }
+
+        /**
+         * Fills layout from the given ConstraintSet tags when the constraints attribute named one.
+         * A layout cloned in the constructor is kept, and a missing tag leaves layout null.
+         */
+        public void resolveConstraints(SparseArray<ConstraintSet> sets) {
+            if (this.layout == null && this.layoutId > 0) {
+                this.layout = sets.get(this.layoutId);
+            }
         }
 
         public boolean matches(float w, float h) {
